The rub-food ordering tests only check the deal that was grabbed. Nobody verifies that paying for the online deal with Alipay leaves the customer's balance and the other deal's stock alone, or that the list then shows the lower count. Nobody checks that a refused offline payment costs neither money nor stock. The order row of an offline purchase is never looked at, and a second purchase in a row is never tried. I want these outcomes covered so that double charges, stray stock changes or a stale list are caught.

Today the offline test grabs deal 2 at position 1 and answers the "该餐厅不支持在线付款" and "支付成功" dialogs. It then asserts a 96.00 balance and a stock of 9, and waits for the list to show 剩余9份. After that it drops the balance to 3.00, grabs again, and only checks that the order count did not change. The online test grabs deal 1 at position 0, goes through the Alipay path, and checks three things on the resulting order and deal 1: state 0, price 6.00 and a stock of 4. Everything else is unchecked. The same server state could also have been debited from the balance, or have touched the other deal, and both tests would still pass.

The gap comes from the assertions, not from the setup. rubFoodList already gives a known starting point. The comments in the file fix the numbers: a balance of 100.00, deal 2 at 4.00 with stock 10 (it "drops by one to 9"), and deal 1 at 6.00 with stock 5 (it "drops by one to 4"). So I can assert exact values without touching the fixture or the clock rule.

The expressions for reading the balance and a deal's stock are long, and the new checks need them several times. I add two small private helpers next to lastOrder. The first, balance(), returns customer 1's money at scale 2. The second, stock(deal), returns the remain of a mealActives row. The existing 96.00 and stock-9 assertions switch to these helpers. They compare the same values as before, so nothing is loosened. The only other option the file suggests is to keep inlining server.state().byId(...) chains. That would make the added lines hard to read.

The offline test gains four checks. After the first purchase, the last order's price must be 4.00, and deal 1 must still hold 5, so an offline purchase cannot leak into the online deal. After the refused second attempt, the existing order-count check stays. I add that the balance is still exactly 3.00 and that deal 2 still has 9. A refusal that debited money or decremented stock without writing an order would pass today and fails after this.

The online test needs the list itself, so I split grab(rubFoodList(), 0) into two lines and keep the RecyclerView. After the order checks, the balance must still be 100.00, because Alipay paid rather than the account. Deal 2 must still be at 10. Then I wait with idleUntil until position 0 is bound and shows 剩余4份, and assert it, in the same way the offline test waits for 剩余9份. Once AccountActivity finishes, the list activity probably resumes and reloads. If it does not, this wait fails, and that is exactly the staleness I want to catch.

One new test covers repeated offline purchases. It records the order count and then grabs deal 2 twice. Each round answers both dialogs and waits until the list shows 剩余(10 − n)份, so the first round ends at 剩余9份 and the second at 剩余8份. Waiting on the list text rather than on the dialog matters. The first 支付成功 dialog is never dismissed, so the second sweetDialog("支付成功") call could find the old dialog before the second payment lands. The list text only reaches 剩余8份 after the second purchase has been stored and reloaded. At the end the balance must be 92.00 (100.00 less two times 4.00), the stock 8, the order count two higher, and the row must read 剩余8份.

The loop puts the expected text in a local String declared inside the loop body, so the idleUntil lambda captures an effectively final variable. The loop counter never enters the lambda. The remain helper already returns the text at a position, and the lambda checks that the view holder is non-null first, as the existing wait does, because the row can be unbound in the middle of a reload.

Two examples with concrete values. Suppose a refused offline payment wrongly took 4.00 before failing. The current lines only compare order counts, so the test passes. With the new lines, balance() returns -1.00 or 3.00 minus whatever was taken, and the assertion against 3.00 fails. Now suppose the Alipay path also debited the account. The current online test passes with the balance at 94.00. The new assertion expects 100.00, so it reports 94.00.

Edge cases. The repeated-purchase test relies on a 100.00 balance covering two purchases of 4.00 each, which it does with 92.00 left, so the insufficient-balance branch is never hit there. The stock of deal 1 stays 5 only if nothing in rubFoodList changes it. The setup loop only writes beginTime and endTime, so that holds. The online test's expected 10 for deal 2 follows from the offline test's "to 9" comment, since each test starts from a fresh server state. That is probably done by AppTestBase and is worth confirming if it ever changes.

None of these changes touch rubFoodList, grab, lastOrder or remain, or the dialog texts, and every existing assertion stays in place with the same expected value. The one new test and the extra checks only pin down what the comments already state about prices, stock and balance.

@@ -65,6 +65,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Customer 1's balance, to two places. */
+    private static BigDecimal balance() {
+        return server.state().byId("customers", 1).get("money").getAsBigDecimal().setScale(2);
+    }
+
+    /** The stock a deal has left on the server. */
+    private static int stock(long deal) {
+        return server.state().byId("mealActives", deal).get("remain").getAsInt();
+    }
+
     private static String remain(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_rub_food_remain))
                 .getText().toString();
@@ -77,9 +87,12 @@
         sweetDialog("该餐厅不支持在线付款").findViewById(R.id.confirm_button).performClick();
         sweetDialog("支付成功");
         // 96.00 is a 100.00 balance less the 4.00 the deal costs.
-        assertEquals(new BigDecimal("96.00"), server.state().byId("customers", 1).get("money").getAsBigDecimal().setScale(2));
+        assertEquals(new BigDecimal("96.00"), balance());
+        // The order is for the 4.00 the deal costs, and deal 1 at the online store keeps its 5.
+        assertEquals(new BigDecimal("4.00"), lastOrder().get("price").getAsBigDecimal().setScale(2));
+        assertEquals(5, stock(1));
         // Deal 2's stock drops by one to 9, and the list has to reload before it shows 剩余9份.
-        assertEquals(9, server.state().byId("mealActives", 2).get("remain").getAsInt());
+        assertEquals(9, stock(2));
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null && remain(list, 1).equals("剩余9份"));
         assertEquals("剩余9份", remain(list, 1));
 
@@ -91,11 +104,34 @@
         sweetDialog("该餐厅不支持在线付款").findViewById(R.id.confirm_button).performClick();
         sweetDialog("账户余额不足");
         assertEquals(orders, server.state().table("orders").size());
+        // A refused payment takes nothing: the balance stays 3.00 and deal 2 keeps its 9.
+        assertEquals(new BigDecimal("3.00"), balance());
+        assertEquals(9, stock(2));
+    }
+
+    @Test
+    public void eachOfflineGrabTakesAnotherPortionAndAnother4() throws Exception {
+        RecyclerView list = rubFoodList();
+        int orders = server.state().table("orders").size();
+        // Each grab of deal 2 takes 4.00 from the 100.00 balance and one from its stock of 10. The
+        // wait is on the list, because the first 支付成功 dialog is still open during the second.
+        for (int grabbed = 1; grabbed <= 2; grabbed++) {
+            String shown = "剩余" + (10 - grabbed) + "份";
+            grab(list, 1);
+            sweetDialog("该餐厅不支持在线付款").findViewById(R.id.confirm_button).performClick();
+            sweetDialog("支付成功");
+            idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null && remain(list, 1).equals(shown));
+        }
+        assertEquals(new BigDecimal("92.00"), balance());
+        assertEquals(8, stock(2));
+        assertEquals(orders + 2, server.state().table("orders").size());
+        assertEquals("剩余8份", remain(list, 1));
     }
 
     @Test
     public void onlineDealIsPaidWithAlipay() throws Exception {
-        AccountActivity account = grab(rubFoodList(), 0);
+        RecyclerView list = rubFoodList();
+        AccountActivity account = grab(list, 0);
         sweetDialog("该餐厅支持在线付款").findViewById(R.id.confirm_button).performClick();
         sweetDialog("支付成功").findViewById(R.id.confirm_button).performClick();
         idleUntil(account::isFinishing);
@@ -104,5 +140,11 @@
         // Deal 1 costs 6.00, and its stock drops by one to 4.
         assertEquals(new BigDecimal("6.00"), order.get("price").getAsBigDecimal().setScale(2));
         assertEquals(4, server.state().byId("mealActives", 1).get("remain").getAsInt());
+        // Alipay paid, so the 100.00 balance is untouched, and deal 2 keeps its 10.
+        assertEquals(new BigDecimal("100.00"), balance());
+        assertEquals(10, stock(2));
+        // The list reloads and shows deal 1's new count.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && remain(list, 0).equals("剩余4份"));
+        assertEquals("剩余4份", remain(list, 0));
     }
 }
